The wallpaper only reacts to horizontal drags. Vertical movement is read from nothing, even though the renderer already has a clamped way to move the camera eye. Users who want a little depth when they drag up or down get no response. I'd like an opt-in vertical tilt. Dragging up or down should shift the view within the existing limits, and after the finger lifts the view should settle smoothly back to centre. It is switched on by setting the renderer's `tiltEnabled` field, and it is off by default, so current behaviour does not change.

Today `handleTouch` reads only `event.getX()`. On `ACTION_MOVE` it turns the horizontal difference into `swipeSpeed`, gated by `edgeFactor` and clamped to ±0.55. Every action then stores `lastTouchX`. The Y coordinate is never looked at, so a vertical drag has no effect at all. Meanwhile `rotateCamera(tX, tY)` already exists. It moves `camera.eye.y` by `tY * 0.005` and `camera.eye.x` against `tX`, then clamps both to ±0.3. Nothing in the touch path uses it, so vertical parallax is missing even though the clamping for it is already written.

The feature I want is a vertical tilt that is off unless asked for. I'll add a public `tiltEnabled` flag, false by default, which the wallpaper service can set from a preference. When the flag is false, every code path I add that moves the camera is skipped. Touch handling and drawing then behave exactly as now, and the existing calls to `configure`, `handleTouch`, `resetSwipe` and `onDrawFrame` keep their results.

For the drag itself I'll mirror the X handling. A new `lastTouchY` is updated on every action, just like `lastTouchX`, so the first move after a down is measured from the down point. On a move with tilt enabled I call `rotateCamera(0f, y - lastTouchY)`. Passing zero for `tX` leaves `eye.x` untouched, because `eye.x -= 0` changes nothing and the x clamps only act outside ±0.3, which the constructor never produces. The y clamp then does the limiting for free, so I don't duplicate bounds. I deliberately don't gate the vertical path on `edgeFactor`. That gate exists because horizontal drags also page the home screen, and vertical drags don't.

One alternative is to give tilt a momentum value like `swipeSpeed`, decayed and clamped each frame. That would need a second speed clamp and would feel floaty for a small offset bounded at ±0.3. Direct mapping feels better while dragging. The only thing that needs per-frame work is the return to centre after release.

For that return, `onDrawFrame` eases `camera.eye.y` toward zero by a twentieth per frame, matching how `swipeSpeed` decays just above it. The easing runs only while tilt is enabled and no finger is down. Offsets below 0.001 snap to exactly zero so the division doesn't keep running forever on tiny values. I place this before `camera.getViewMatrix(this)` is multiplied into `viewProjectionMatrix`. The view matrix is probably built from `camera.eye`, so the eased position takes effect in the same frame.

To know whether a finger is down, I need a `touching` flag. `ACTION_DOWN` and `ACTION_MOVE` set it, and `ACTION_UP` and `ACTION_CANCEL` clear it. Setting it on moves as well covers a gesture whose down event was never delivered. Otherwise the recentring would fight the drag frame by frame. The opposite case is an up that never arrives, for example when the service cuts a gesture short. For that, `resetSwipe`, which the service already calls to stop swipe momentum, also clears `touching`, so the tilt can settle instead of staying stuck off centre. `getAction()` is compared directly as the existing code does. Pointer-up events of secondary fingers therefore don't end the gesture, which is fine for a single-finger wallpaper.

Here is an example. Suppose the user presses and drags down 40 px, then another 40 px. Today both moves leave `eye.y` at 0, and only `swipeSpeed` can change, from X. With tilt enabled, the first move calls `rotateCamera(0, 40)`, so `eye.y` becomes 0.2. The second would reach 0.4 and is clamped to 0.3. After the finger lifts, successive frames give 0.285, then 0.27075, and so on, until the value falls under 0.001 and becomes 0. A purely horizontal 100 px drag still subtracts 0.05 from `swipeSpeed` as before, and leaves `eye.y` alone because its Y difference is zero.

One edge case is turning tilt off while the eye is offset. The easing is gated on the flag, so the eye would stay where it is. I accept this for two reasons. The service would normally flip the preference between gestures, after the eye has recentred. And outside this feature `rotateCamera` is probably not called by anything today, so `eye.y` has no other source of drift to protect. I also update the comment in `handleTouch` that says only the speed and `lastTouchX` are affected, since moves now also drive tilt and every action also stores `lastTouchY`.

A test should pin down several things. With `tiltEnabled` false, a down followed by a vertical move leaves `camera.eye.y` at 0 and `swipeSpeed` unchanged. With it true, a down at y = 100 followed by a move to y = 140 gives `eye.y` of 0.2. A further move clamps at 0.3. After an up, one `onDrawFrame` brings 0.3 to 0.285, and enough frames bring it to exactly 0. A last case checks that `resetSwipe` during a drag lets the eye recentre on the next frames.

@@ -119,6 +119,21 @@
 	 * the down point.
 	 */
 	private float lastTouchX;
+	/**
+	 * Y of the previous touch event of any action, used for the vertical tilt the same way
+	 * lastTouchX is used for swipes.
+	 */
+	private float lastTouchY;
+	/**
+	 * When true, vertical drags tilt the camera through rotateCamera, and the eye eases back to
+	 * y = 0 once the finger is lifted. Off by default, so vertical drags do nothing.
+	 */
+	public boolean tiltEnabled = false;
+	/**
+	 * True from a down or move until the matching up or cancel; the tilt only recentres while it
+	 * is false.
+	 */
+	private boolean touching = false;
 	public int density;
 	public boolean needsRebuild = false;
 	public boolean visible = true;
@@ -492,8 +507,14 @@
 	public boolean handleTouch(MotionEvent event)
 	{
 		float x = event.getX();
-		
-		// Only moves change the speed, but every action updates lastTouchX below.
+		float y = event.getY();
+		
+		// A move also counts as touching, in case the down event was never delivered.
+		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) { touching = true; }
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { touching = false; }
+		
+		// Only moves change the speed and the tilt, but every action updates lastTouchX and
+		// lastTouchY below.
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 		
@@ -505,7 +526,15 @@
 			if(swipeSpeed <= -.55f) {swipeSpeed=-0.55f;}			
 		}
 		
+		// Vertical drags ignore edgeFactor: a 20 px drag down raises eye.y by 0.1, within
+		// rotateCamera's ±0.3 clamp. eye.x is left as it is.
+		if(tiltEnabled && event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			rotateCamera(0f, y - lastTouchY);
+		}
+		
 		lastTouchX = x;
+		lastTouchY = y;
 		
 		// Always reports the event as consumed.
 		return true;
@@ -557,6 +586,8 @@
 	}
 	public void resetSwipe() {
 		swipeSpeed=0.0f;
+		// A gesture cut short without an up event must not hold the tilt off centre.
+		touching=false;
 		
 	}
 
@@ -582,6 +613,14 @@
 		
 		// Swipe momentum decays every frame
 		if(swipeSpeed!=0) swipeSpeed = swipeSpeed  - (swipeSpeed / 20f);
+		
+		// With tilt on, the eye drifts back toward y = 0 by a twentieth per frame once the finger
+		// is up, like the swipe decay above: 0.3 becomes 0.285. Tiny offsets snap to 0.
+		if(tiltEnabled && !touching && camera.eye.y != 0)
+		{
+			camera.eye.y = camera.eye.y - (camera.eye.y / 20f);
+			if(Math.abs(camera.eye.y) < 0.001f) camera.eye.y = 0f;
+		}
 		
 		
 		/////////////////////////////////////// >< //////////////////////////////////////////////////////
